The staggered image sizing picks a fresh random height every time it runs, so an item probably changes height when it scrolls back into view and the list jumps. Adapters need a way to get the same height for the same item every time. Existing calls must keep their random behaviour.

buildHolder(int viewId) sets the image to half the screen width plus 10 and takes its height from Math.random() * 400 + 400, cast to int. Nothing ties that number to the item being shown. An adapter probably calls this while binding, and a RecyclerView binds an item again whenever it returns to the screen in a holder taken from the recycled pool, so one photo can be 430 high on the first pass and 770 on the next. In a staggered layout that moves every item below it in the column.

Remembering the first height in the holder is tempting, but a holder is recycled across items, so the same photo could still land in a holder with a different height. The height has to follow the item, so the caller must say which item it is. I add a buildHolder variant that takes a long key and derives the height from a Random seeded with it. This needs no stored map of heights and gives the same answer in any holder. The one-argument form keeps its Math.random() expression, and both share the layout params code through a private method that receives the height.

The way the number is drawn matters. Keys are often small consecutive values, and the first nextDouble() from seeds 0, 1 and 2 is about 0.731 each time, which would make all three images 692 high and lose the stagger. nextInt(400) + 400 gives 560, 585 and 508 for those keys, and it covers the same 400 to 799 range as the present expression. With the present lines, the same three items get unrelated heights on every call.

Any long works as a key, negatives included. A position is a poor key if items are inserted or removed, since the heights then shift to other items, so the comment recommends an item id. A test should pin down that one key gives equal heights on two different holders, that keys 0, 1 and 2 differ, that heights stay within 400 to 799, and that the width matches the one-argument form.

@@ -3,7 +3,8 @@
  * returning the holder so calls can be strung together. Each child view is looked up by id once
  * and then served from a per-holder cache that every setter goes through. The image setters load
  * through Glide with a placeholder chosen per method. buildHolder sizes an image to half the
- * screen width and a random height for a staggered look.
+ * screen width and a random height for a staggered look; given an item key, it picks the same
+ * height for that key every time.
  */
 package com.peldetec.moudlelib.adapter;
 
@@ -21,6 +22,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.peldetec.moudlelib.R;
+
+import java.util.Random;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -151,11 +154,24 @@
     // 仿css里的 小图片瀑布
     // 需要此图片的id
     public RecycleViewHolder buildHolder(int viewId) {
+        return resizeImage(viewId, (int) (Math.random() * 400 + 400));
+    }
+
+    /**
+     * Same sizing, but the height depends only on the key, so an item keeps its height when it is
+     * bound again. Pass something that stays with the item, such as its id.
+     */
+    public RecycleViewHolder buildHolder(int viewId, long key) {
+        // nextInt rather than nextDouble: the first double is nearly equal for neighbouring seeds.
+        return resizeImage(viewId, new Random(key).nextInt(400) + 400);
+    }
+
+    private RecycleViewHolder resizeImage(int viewId, int height) {
         ImageView image = getView(viewId);
         int width = ((Activity) image.getContext()).getWindowManager().getDefaultDisplay().getWidth();
         ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
         layoutParams.width = width / 2 + 10;
-        layoutParams.height = (int) (Math.random() * 400 + 400);
+        layoutParams.height = height;
         image.setLayoutParams(layoutParams);
         return this;
     }
